Tapping any image in the full-screen image pager always closes it. That is easy to do by accident while swiping. Callers should be able to turn tap-to-close off through a boolean intent extra, "com.lanlaren.wisecity.Close_On_Tap", so only the back press exits. Tapping should still close the viewer by default.

Right now `instantiateItem` puts an unconditional click listener on every page's root view, and that listener calls `ImagePagerActivity.this.finish()`. Any tap on a page ends the viewer. That includes a tap that was meant to start a swipe. Callers have no say in it, even though they already configure the start position and the bottom bar through intent extras. A caller that wants the viewer to stay open until the user presses back has no way to ask for that.

The option belongs with the other launch settings, as another boolean extra, "com.lanlaren.wisecity.Close_On_Tap", with a default of true. The adapter is the only code that acts on it. So I read it once in the `ImagePagerAdapter` constructor through `getIntent().getBooleanExtra(...)` and keep it in a final field. The adapter is an inner class, so `getIntent()` is available there, just as `getLayoutInflater()` already is. I could read the flag in `onCreate` next to `Show_Bottom` and store it on the activity, but that would spread a one-consumer setting across the field list, `onCreate` and the adapter. Looking it up inside `instantiateItem` would repeat the lookup for every page.

When the flag is false, the listener is simply not attached, so a tap on the page does nothing. Back still closes the viewer through `onBackPressed`, which calls `finish()`. That means the caller still gets RESULT_OK with `curPageIndex` either way. The comment above the listener now says tapping is optional. If the extra is missing, `getBooleanExtra` returns the default, so the current behaviour holds.

For example, a caller that passes only the URL array and position 2 of 5 gets what it gets today: a tap on any page finishes with `curPageIndex` 2. A caller that adds Close_On_Tap = false gets a tap that leaves the activity running. Pressing back then returns the index of whatever page is showing. The existing back-press test is unaffected. A new test should check that a page tap finishes the activity when the extra is absent, and does not finish it when the extra is false.

@@ -184,10 +184,16 @@
 
 		private String[] images;
 		private LayoutInflater inflater;
+		/**
+		 * Read once from the launching intent; defaults to true so callers that do not pass the
+		 * extra keep tap-to-close.
+		 */
+		private final boolean closeOnTap;
 
 		ImagePagerAdapter(String[] images) {
 			this.images = images;
 			inflater = getLayoutInflater();
+			closeOnTap = getIntent().getBooleanExtra("com.lanlaren.wisecity.Close_On_Tap", true);
 		}
 
 		@Override
@@ -209,14 +215,16 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_pager_item_iv);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.image_pager_item_progressbar);
 			
-			// Tapping anywhere on a page closes the viewer, which also returns the current index
-			// through finish.
-			imageLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ImagePagerActivity.this.finish();
-				}
-			});
+			// Unless the caller turns it off, tapping anywhere on a page closes the viewer, which
+			// also returns the current index through finish. With it off, only back closes.
+			if (closeOnTap) {
+				imageLayout.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						ImagePagerActivity.this.finish();
+					}
+				});
+			}
 
 			// The spinner shows while loading and hides on success or failure; a failure also
 			// shows a toast.
